Let the effect picker fetch the d-day icon categories again on request. Today requestDdayIcon stops at the first source that has a list, so once categories are held or stored on the device, icons published later never reach the screen through this view model. The screen needs a way to ask for a fresh download regardless of what is already there. If that download brings no categories, the ones on display must stay. The caller should also be told whether the list was replaced. Existing requestDdayIcon calls must keep working as they do now.

requestDdayIcon looks at the value already held, then at the list that PrefHelper.getDownLoadDayIcon returns, and only then at Firestore. The elvis branch that starts the download runs only when the stored list is null. That order suits opening the picker quickly, but any non-null list in either of the first two places rules out the download. Nothing in this method lets the screen say that it wants the current categories from the server.

The check on the held value is a plain comparison with null, so an empty list also counts as a hit. If the first download hands back an empty list, the present code assigns it to _ddayIconItems, and the next requestDdayIcon call on the same view model stops there. A user who opened the picker at a bad moment therefore has no way to retry from that screen. An explicit refresh covers this case as well as the case of outdated icons.

I add a separate method, refreshDdayIcon, instead of a flag on requestDdayIcon. The only parameter today is onCallback. If a Boolean with a default came after it, calls that use a trailing lambda would stop compiling. If the Boolean came before it, calls that pass the callback as a positional argument would break. A second method leaves the existing signature alone, and it can also have a callback of a different shape.

That shape matters because a refresh has two outcomes that the screen may want to treat differently. refreshDdayIcon passes true to its callback when it has replaced the held list, and false when the download brought nothing usable. I treat null and an empty list alike here, since replacing a working set of categories with an empty one would be worse than not refreshing at all. The value true means that a non-empty list arrived and was assigned. It does not claim that the list differs from the previous one, and the comment on the method says so.

Suppose the view model holds two categories and the server now has three. Under the present lines, requestDdayIcon stops at the held value, so ddayIconItems still has two. With the new method, the download delivers three categories, _ddayIconItems receives them, and the callback gets true. If the download delivers null or an empty list instead, the two categories remain and the callback gets false.

Both methods need the same Firestore call, so I move it into a private helper that only passes the downloaded list on. Each caller then decides what to do with the result. In requestDdayIcon the result is still assigned as it comes, null and empty included, and onCallback still runs afterwards. I deliberately leave that rule unchanged, because that branch is reached only when no list is held and screens may already rely on it. The helper returns Unit, so it fits on the right of the elvis operator just as the run block does.

Some things depend on FirestoreManager and still have to be checked. Its downloadDdayIcon probably writes the result to the preferences itself, since this branch does not store anything. If it does not, a refreshed list lasts only as long as the view model. The refresh callback also runs only if that method calls back, so a failure that it swallows would leave the caller waiting, as it would in requestDdayIcon today. A first download that is still running can also finish after a refresh and overwrite its result, because that path assigns whatever it receives.

Tests should pin down that refreshDdayIcon downloads even when a list is held, and that a non-empty result replaces the list before the callback receives true. They should also show that null and an empty result each leave the held list in place and report false. For requestDdayIcon, one test should confirm that a stored list still prevents a download, and another that a null download result still leads to onCallback. The comments at the top of the file and on requestDdayIcon should mention the new method, so that readers know which one to call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the effect picker with d-day icon categories and a filtered effect list.
  * requestDdayIcon fills _ddayIconItems from the first source that has data and then runs the
- * caller's callback, so callers should read ddayIconItems inside that callback. ddayId,
+ * caller's callback, so callers should read ddayIconItems inside that callback. refreshDdayIcon
+ * downloads the categories again and keeps the held ones when the download brings none. ddayId,
  * currentPosition and currentImageName hold the picker's current selection for the screen to read
  * and change.
  */
@@ -37,7 +38,8 @@
      * Checks three sources in order and stops at the first hit: the value already held, then the
      * icons stored through PrefHelper, then a Firestore download. The ?: branch runs only when
      * getDownLoadDayIcon returns null, because the run block ends with onCallback(), which returns
-     * a non-null Unit, so a stored list never also triggers a download.
+     * a non-null Unit, so a stored list never also triggers a download. Use refreshDdayIcon to
+     * download even though a list is already held or stored.
      */
     fun requestDdayIcon(onCallback: () -> Unit) {
         if (ddayIconItems?.value != null) {
@@ -48,12 +50,25 @@
         PrefHelper.getDownLoadDayIcon(context)?.run {
             _ddayIconItems?.value = this
             onCallback()
-        } ?: kotlin.run {
-            FirestoreManager.getInstance()
-                .downloadDdayIcon(context) { ddayItems ->
-                    _ddayIconItems?.value = ddayItems
-                    onCallback()
-                }
+        } ?: downloadDdayIcon { ddayItems ->
+            _ddayIconItems?.value = ddayItems
+            onCallback()
+        }
+    }
+
+    /**
+     * Downloads the categories from Firestore without looking at the held or stored list. A null
+     * or empty result leaves the held list as it is, so a failed refresh does not empty the picker.
+     * onCallback receives true when the held list was replaced and false when it was kept. True
+     * does not mean that the new list differs from the previous one.
+     */
+    fun refreshDdayIcon(onCallback: (isUpdated: Boolean) -> Unit) {
+        downloadDdayIcon { ddayItems ->
+            val isUpdated = !ddayItems.isNullOrEmpty()
+            if (isUpdated) {
+                _ddayIconItems?.value = ddayItems
+            }
+            onCallback(isUpdated)
         }
     }
 
@@ -70,4 +85,15 @@
             it.path?.string != null && (it.target?.os == "aos" || it.target?.os == "all")
         }.toList()
     }
+
+    /**
+     * Starts the Firestore download and hands the result on unchanged. The caller decides whether
+     * the result goes into _ddayIconItems.
+     */
+    private fun downloadDdayIcon(onDownloaded: (List<DdayCategoryItems>?) -> Unit) {
+        FirestoreManager.getInstance()
+            .downloadDdayIcon(context) { ddayItems ->
+                onDownloaded(ddayItems)
+            }
+    }
 }
